Binding a phone number loses its place when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who already has a verification code is thrown back to entering the number, and the wait before a resend is forgotten. The screen should come back at the code step, with the same number and the countdown where it really stands, counting time spent away. If the wait is over, the resend link should show straight away. An uninterrupted countdown should still read from 119 down, one per second.

The binding flow keeps everything it knows about its second step in plain instance fields: the number in `mobile`, the step in `mState`, and the wait in `mTime`, `timing` and `mTimer`. When the activity is destroyed and built again, those fields go back to their initial values. `onDestroy` cancels the timer and clears the handler, and nothing around it writes the fields anywhere. The server has already sent a code by then, but the new instance knows nothing of it.

The views do not help either. The switch to the code step is a handful of `setVisibility` calls plus a new label on `commit`, all made in `resetUI`. Visibility is not part of what the framework saves for a view, so after recreation the layout is back to whatever it declares. An `EditText` with an id does get its text back, which means the typed digits of the code probably survive inside a container that is no longer on display.

So I need two things: a record of the code step that outlives the instance, and a way to rebuild the views from that record. The natural home for the record is the instance state bundle. It covers rotation and process death alike, and it is dropped when the user really leaves the screen, which is the lifetime I want. Preferences would outlive the flow and would need their own cleanup, so I leave them alone.

The countdown is the harder part. `mTime` is a counter lowered once per tick by a `TimerTask`, so it only means something while the timer runs. Saving it would be easy, but a restored counter would ignore the time between the two instances. A user who comes back after several minutes would still have to wait out the old remainder, although the wait is long over.

An end time solves that. I keep the moment at which the resend link is due in `mResendAt` and derive the seconds from it whenever the view is drawn. I measure with `SystemClock.elapsedRealtime()`, because it keeps running in deep sleep, does not jump when somebody changes the wall clock, and stays comparable across processes until a reboot. `System.currentTimeMillis()` would make the wait depend on the user's clock settings.

Once the remaining time is computed rather than counted, the `Timer` thread has no job left. Its `run` method changes `mTime` and `timing` off the main thread while `timer()` reads and sets `timing` from the caller's side, with no synchronisation between them. A delayed message to the existing handler does the same work on one thread, so I drop `Timer`, `TimerTask`, `timing` and `mTime` together. The handler simply redraws, and the redraw schedules the next tick.

I want an uninterrupted countdown to look as it does now. Today the first tick comes at once and lowers 120 to 119, so 119 is the first value shown. After 119 more ticks `mTime` is 0, and the task posts 0 and then -1 back to back, so the link replaces the zero almost immediately. The wait is therefore 119 seconds in practice, and I set `RESEND_WAIT_MILLIS` to exactly that. The only difference is that the fleeting zero is not drawn any more.

The seconds are rounded up, so 118001 to 119000 milliseconds left all read 119, and the link appears when nothing is left. Each tick is scheduled for the moment the shown second runs out, not for a flat 1000 milliseconds later. With 117990 left the text is 118 and the next tick is 990 milliseconds away, so small handler delays do not add up and no number is skipped merely because of drift.

Take a code accepted at an elapsed time of 500000 and a rotation at 540000. Under the present lines the old instance shows 79 by then, and the new instance starts with `mTime` at 120, `timing` false and an empty `mobile`, most likely back on the number step. Under the new lines `mResendAt` is 619000 and is saved with the number. The new instance finds 79000 milliseconds left, shows the code step and reads 79.

Now let the same user come back at 700000 after the process has been reclaimed. The present lines again start from nothing, so the only way on is to enter the number and request another code. With the new lines the remainder is -81000, so `showCountdown` goes straight to the resend branch: the timer text is hidden, the link is visible, and the code that was typed can still be submitted for the same number.

Restoring must not start a fresh wait, and that is why I cannot just call `resetUI` from `onCreate`: it ends in `timer()`, which begins a new countdown whenever the old one is over. I move the view changes into `showCodeStep` and let `resetUI` call it followed by `timer()`, while the restore path calls it followed by `showCountdown()`. `timer()` itself still leaves a running countdown alone, only now by comparing the clock with `mResendAt` instead of testing a flag.

I save only in the code step. In the number step there is nothing of value beyond the text field, which keeps its own content, so the presence of the saved number doubles as the sign that the code step was reached. A bundle without it leaves the initial values untouched, and a first launch passes no bundle at all. `ActivityHelper` opens the screen through an ordinary intent on the class, so that route is unaffected.

A request still pending at the moment of recreation is a limit I accept. I do not save `dealing`, because its callbacks probably belong to the old instance and would never clear the flag in the new one, which would block the button for good. The user can press it again instead. `onDestroy` needs no timer to cancel any more; clearing the handler's messages removes the queued tick. `showCountdown` also removes any queued message before posting, so a second successful resend cannot produce two chains of ticks.

A test should drive the activity to the code step, recreate it with its saved bundle, and check that the number in the header, the code container and the button label are back. It should do this once with part of the wait left, expecting the matching seconds, and once after the wait, expecting the link and no countdown. A third case should recreate the screen in the number step and find it still there. The uninterrupted sequence deserves a check too: 119 first, then 118 one second later.

@@ -2,15 +2,17 @@
  * Binds a phone number to the logged-in account in two steps driven by mState. First the number is
  * checked locally and a verification code is requested. Then the entered code is verified, the
  * binding request is sent, and on success the cached user's mobile is updated. The dealing flag
- * blocks a new commit while a request is pending. After a code is sent, a timer thread posts a
- * 120-second countdown to the main-thread handler, which shows the remaining seconds and then a
- * resend link. onDestroy stops the timer and clears pending handler messages.
+ * blocks a new commit while a request is pending. After a code is sent, the time at which a resend
+ * is allowed is fixed, and the main-thread handler redraws the remaining seconds once a second and
+ * then shows a resend link. The code step, its number and that time are kept in the instance state,
+ * so a recreated activity resumes where it was. onDestroy clears pending handler messages.
  */
 package com.miriren.softsky.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +29,6 @@
 import com.miriren.softsky.http.bzhttp.HibernateCallback;
 import com.miriren.softsky.user.bean.UserBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,37 +59,33 @@
      */
     private boolean dealing = false;
     /**
-     * Guards timer() so a countdown already running is not started a second time.
-     */
-    private boolean timing = false;
-    /**
-     * Seconds left in the current countdown; it is reset to 120 when the countdown reaches zero.
-     */
-    private int mTime = 120;
-    private Timer mTimer;
-    /**
-     * Captured from the input on the first commit and reused by the resend, verify and bind
-     * requests.
+     * Wait between a sent code and the resend link; the first value shown is 119.
+     */
+    private static final long RESEND_WAIT_MILLIS = 119 * 1000L;
+    /**
+     * Instance state keys, written only in the code step.
+     */
+    private static final String KEY_MOBILE = "bind_mobile";
+    private static final String KEY_RESEND_AT = "bind_resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link is due. A value that has
+     * passed means no countdown is running.
+     */
+    private long mResendAt = 0;
+    /**
+     * Captured from the input on the first commit, or restored from the instance state, and reused
+     * by the resend, verify and bind requests.
      */
     String mobile="";
     /**
-     * msg.what carries the seconds remaining, and any negative value means the countdown has ended
-     * and the resend link should appear. It is built with the thread's looper when the activity is
-     * created, so the timer thread's messages are handled on the main thread.
+     * Every message is a countdown tick that redraws the remaining time. It is built with the
+     * thread's looper when the activity is created, so ticks run on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 0) {
-                text_timer.setVisibility(View.GONE);
-                text_reset.setVisibility(View.VISIBLE);
-                text_reset.setText(R.string.text_congxinfasong);
-            } else {
-                text_timer.setVisibility(View.VISIBLE);
-                text_reset.setVisibility(View.GONE);
-                text_timer.setText("已发送验证码，请耐心等待(" + msg.what + ")");
-            }
+            showCountdown();
         }
     };
 
@@ -97,33 +93,34 @@
      * 定时器
      */
     private void timer() {
-        if (!timing) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            TimerTask time = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread once a second, starting at once, so the first value
-                    // shown is 119.
-                    --mTime;
-                    handler.sendEmptyMessage(mTime);
-                    // At zero, the value 0 is still posted and shown, then the count resets to
-                    // 120, the timer stops, and -1 switches the view to the resend link.
-                    if (mTime <= 0) {
-                        mTime = 120;
-                        mTimer.cancel();
-                        handler.sendEmptyMessage(-1);
-                        timing = false;
-                    }
-                }
-            };
-            // Zero delay, then a 1000 ms period.
-            mTimer.schedule(time, 0, 1000);
-            timing = true;
-        }
-
+        // A countdown that is still running keeps its end time.
+        if (SystemClock.elapsedRealtime() >= mResendAt) {
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mResendAt and schedules the next tick, or shows the resend link
+     * once that time has passed.
+     */
+    private void showCountdown() {
+        // Only one tick may be queued at a time.
+        handler.removeMessages(0);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            text_timer.setVisibility(View.GONE);
+            text_reset.setVisibility(View.VISIBLE);
+            text_reset.setText(R.string.text_congxinfasong);
+        } else {
+            // Rounded up, so 118001 to 119000 ms left all read as 119.
+            long seconds = (left + 999) / 1000;
+            text_timer.setVisibility(View.VISIBLE);
+            text_reset.setVisibility(View.GONE);
+            text_timer.setText("已发送验证码，请耐心等待(" + seconds + ")");
+            // The next tick falls when the shown second runs out, so delays do not add up.
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        }
     }
 
     @Override
@@ -153,6 +150,9 @@
         commit.setOnClickListener(this);
         text_reset.setOnClickListener(this);
         addTextWatch();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Shows the soft keyboard 300 ms after creation rather than at once.
         Handler handle = new Handler() {
 
@@ -168,12 +168,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone step needs nothing here, as the phone field keeps its own text.
+        if (mState == State.code_input) {
+            outState.putString(KEY_MOBILE, mobile);
+            outState.putLong(KEY_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Returns to the code step if it had been reached before the activity was recreated. The
+     * countdown goes on towards its old end time and is not started again.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedMobile = savedState.getString(KEY_MOBILE);
+        if (savedMobile == null) {
+            return;
+        }
+        mobile = savedMobile;
+        mResendAt = savedState.getLong(KEY_RESEND_AT);
+        mState = State.code_input;
+        header_num.setText(mobile);
+        showCodeStep();
+        showCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown and drops queued handler messages so no tick updates views after the
-        // activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the queued countdown tick so it does not update views after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -366,17 +390,24 @@
         // code input, relabels the button and starts the countdown.
         switch (mState) {
             case code_input:
-                header.setVisibility(View.VISIBLE);
-                code_inputer.setVisibility(View.VISIBLE);
-                phone_inputer.setVisibility(View.GONE);
-                text_reset.setVisibility(View.GONE);
-                text_timer.setVisibility(View.GONE);
-                commit.setText("绑定手机");
+                showCodeStep();
                 timer();
                 break;
 
         }
 
+    }
+
+    /**
+     * Switches the views to the code step without touching the countdown.
+     */
+    private void showCodeStep() {
+        header.setVisibility(View.VISIBLE);
+        code_inputer.setVisibility(View.VISIBLE);
+        phone_inputer.setVisibility(View.GONE);
+        text_reset.setVisibility(View.GONE);
+        text_timer.setVisibility(View.GONE);
+        commit.setText("绑定手机");
     }
 
     /**
